The live tools popup does not appear where it should relative to the tools button. Its horizontal position is worked out from the anchor's own width twice, so the popup's left edge lines up with the anchor's left edge instead of being centred on it. Its vertical offset is a guess based on twice the anchor's height rather than on the popup's real height, so it can cover the button or float too high. Near the edge of the display the popup can also run past the screen. It should sit centred just above the anchor and stay on screen.

Right now showPopupWindow reads the anchor's screen location and calls showAtLocation with x set to location[0] + parent.getWidth() / 2 - parent.getMeasuredWidth() / 2 and y set to location[1] - parent.getMeasuredHeight()*2 - 30. Both terms in x come from the anchor. Once the anchor has been laid out, its width and measured width are normally equal, so the two halves cancel and x is simply the anchor's left edge. The comment above that call even admits this. The popup's own width, which the constructor sets to w / 4 + 50, never enters the calculation, so the popup is never centred over the button.

The y value has the same flaw. The distance above the anchor is twice the anchor's measured height plus 30. That only matches the popup's real height by accident. The content view holds four tool entries and a status label and uses WRAP_CONTENT height, so it is probably much taller than two button heights. Take an anchor with top 1800 and height 80. The current code gives y = 1800 - 160 - 30 = 1610. If the content is 400 pixels tall, its bottom edge lands at 2010, which is well below the anchor's top, so the popup covers the button it came from.

What is needed is the popup's own size. Its width is already fixed in the constructor, so I keep that value in a field instead of passing a bare expression to setWidth. I also keep the display width in a field, because the constructor already reads it and the clamping below needs it. The height is harder. Before the first show, the content view has not been measured, and asking PopupWindow for its height only gives back the WRAP_CONTENT constant. So in showPopupWindow I measure conentView myself, with an exact spec at the popup width and an unspecified height spec, and then read getMeasuredHeight. The background is a plain ColorDrawable with no padding, so the measured content height should match the window height.

I considered measuring once in the constructor and caching the height. The beauty label text changes on taps, though, and a measurement taken at show time always reflects the current content. Measuring one small view on each show costs almost nothing, so I do it there. I also considered showAsDropDown with a negative y offset, but that changes how the popup anchors itself and how it behaves at edges. Keeping showAtLocation with Gravity.NO_GRAVITY keeps the rest of the behaviour as it is and only fixes the numbers.

With the sizes known, x becomes the anchor's horizontal middle minus half the popup width. y becomes the anchor's top minus the popup height minus a gap. I keep the existing gap of 30 pixels and give it a named constant so the comment and the code agree. Using the earlier anchor at top 1800 and a 400-pixel popup, y is 1800 - 400 - 30 = 1370, so the popup's bottom sits at 1770, 30 pixels above the button.

Centring brings in the edge case that the old code avoided only at the left edge, by accident. The tools button in the live fragment is probably near a corner of the screen. With a 1080-pixel display the popup is 320 wide. An anchor at x 1000 with width 80 would give 1000 + 40 - 160 = 880, so the popup would extend to 1200, past the right edge. I clamp x between 0 and mScreenWidth - mPopupWidth, which gives 760 here. Under the current code the same anchor gives x = 1000 and a requested span of 1000 to 1320, so the platform, not this class, decides where it ends up. I also clamp y at 0 so a very tall popup over a button high on the screen does not ask for a negative top. Showing the popup below the anchor in that case would be a bigger behaviour change than this fix needs.

A popup wider than the display would make mScreenWidth - mPopupWidth negative. Because the minimum is taken before the maximum, the clamp then returns 0, which is the sensible fallback. With w / 4 + 50 that only happens on a display narrower than about 67 pixels, so it cannot happen in practice, but the order of the clamp still handles it.

The toggle stays as it is: a call while the popup is showing still just dismisses it. The measurement runs only in the showing branch. The callback flow, the beauty flag and the label logic are untouched. Public signatures do not change, so the fragment's construction with getActivity(), a Callback and the flag, and its showPopupWindow(rlLiveTools) call, still compile and work. No new import is needed, since View.MeasureSpec comes through the existing View import and Math is in java.lang.

Several comments need updating. The one in the constructor explaining the width now also says that this width is the one centred over the anchor. The old positioning comment described the cancelling widths and the twice-height offset, so I replace it with one that describes the centring, the gap and the clamp, with a worked example. The method's doc and the class header each gain a sentence on where the popup appears.

A test should pin down that x for an anchor in the middle of a wide display equals the anchor's centre minus half the popup width. It should check that the popup's bottom edge lands exactly 30 pixels above the anchor's top for a content of known height. It should cover an anchor near the right edge, where x clamps to the display width minus the popup width, and an anchor near the left edge, where x clamps to 0. Finally, the dismiss-on-second-call behaviour should still hold.

@@ -4,7 +4,8 @@
  * keeps is the beauty flag. It starts from the constructor argument, and each beauty tap flips it
  * and updates the label before the new value goes to Callback.setBeauty, so the label and the flag
  * stay in step. showPopupWindow works as a toggle: calling it while the popup is showing dismisses
- * it.
+ * it. When it shows, the popup is centred over the anchor, sits just above it, and is kept inside
+ * the display.
  */
 package com.selvolix.nzny.Common.PopupWindow;
 
@@ -39,6 +40,18 @@
      * on the first tap.
      */
     private LiveToolsPopupWindow.Callback callback;
+    /**
+     * Space in pixels between the popup's bottom edge and the anchor's top edge.
+     */
+    private static final int ANCHOR_GAP = 30;
+    /**
+     * Popup width in pixels, fixed in the constructor from the display width.
+     */
+    private int mPopupWidth;
+    /**
+     * Display width in pixels, kept so that showPopupWindow can hold the popup on screen.
+     */
+    private int mScreenWidth;
 
     public interface Callback {
         void setFlip();
@@ -83,12 +96,15 @@
 
         context.getWindowManager().getDefaultDisplay().getHeight();
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        mScreenWidth = w;
+        // The width is a quarter of the display width plus 50 pixels; for example, a
+        // 1080-pixel-wide display gives 1080 / 4 + 50 = 320. showPopupWindow centres this width,
+        // not the anchor's, over the anchor.
+        mPopupWidth = w / 4 + 50;
 
         // 设置popupWindow的View
         this.setContentView(conentView);
-        // The width is a quarter of the display width plus 50 pixels; for example, a
-        // 1080-pixel-wide display gives 1080 / 4 + 50 = 320.
-        this.setWidth(w / 4 + 50);
+        this.setWidth(mPopupWidth);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup take key and touch focus while it is showing.
         this.setFocusable(true);
@@ -112,6 +128,8 @@
 
     /**
      * 显示popupWindow，已显示时则关闭
+     * The popup is centred horizontally over the anchor and placed just above it, using the
+     * popup's own size, and is kept within the display's side edges and below its top.
      *
      * @param parent 定位所依据的View
      */
@@ -120,13 +138,26 @@
         if (!this.isShowing()) {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
-            // x is the anchor's screen x plus half its width minus half its measured width, so
-            // when both widths match x is the anchor's left edge. y is the anchor's top minus
-            // twice its measured height minus 30; for example, top 1800 with height 80 gives 1800
-            // - 160 - 30 = 1610.
-            this.showAtLocation(parent, Gravity.NO_GRAVITY,
-                    location[0] + parent.getWidth() / 2 - parent.getMeasuredWidth() /2,
-                    location[1] - parent.getMeasuredHeight()*2-30);
+            // The content has not been laid out before it is shown, so it is measured here at the
+            // popup's fixed width to learn the height that WRAP_CONTENT will give it.
+            conentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(mPopupWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int popupHeight = conentView.getMeasuredHeight();
+
+            // x centres the popup on the anchor's horizontal middle; y puts the popup's bottom
+            // edge ANCHOR_GAP pixels above the anchor's top. For example, a 320-pixel-wide,
+            // 400-pixel-tall popup over an anchor at x 600, top 1800 with width 80 gives
+            // x = 600 + 40 - 160 = 480 and y = 1800 - 400 - 30 = 1370.
+            int x = location[0] + parent.getWidth() / 2 - mPopupWidth / 2;
+            int y = location[1] - popupHeight - ANCHOR_GAP;
+
+            // An anchor near a side of the display would otherwise push part of the popup past
+            // the edge, so x is kept between 0 and the last position where the popup still fits.
+            x = Math.max(0, Math.min(x, mScreenWidth - mPopupWidth));
+            y = Math.max(0, y);
+
+            this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         } else {
             this.dismiss();
         }
